Loading a plaza page opens a database transaction for clearing the cache even when the load is not a refresh and nothing gets cleared. Only refreshes should open these clearing transactions, so other loads skip pointless database work. What a refresh clears should stay the same.

Two spots in load open a transaction solely to clear the cached rows for the order type: one before anything is fetched, when the paging state is empty, and one in the catch block. Both call database.withTransaction first and only then ask whether loadType is REFRESH. For any other load type the lambda does nothing, yet Room still begins and ends a transaction around it. The first spot is also roundabout in another way: it stores state.isEmpty() in hasNoPagingItem for the log line and then calls state.isEmpty() again for the branch, with a comment explaining the repetition.

I want the load type decided before the transaction is opened. The conditions are plain comparisons on parameters that need no database access, so nothing is gained by evaluating them inside. In the first spot the two nested checks collapse into one condition that reuses hasNoPagingItem, which makes the value serve both the log and the branch, so its comment has to change too. Pulling the two deletes into a helper would be another option, but that only hides the repetition and does not by itself fix the order of check and transaction.

Take an APPEND with an empty state. At present it enters the branch, opens a transaction, finds that APPEND is not REFRESH and closes it with nothing written; afterwards it goes straight on to choosing the page. An APPEND that lands in the catch block has the same empty round trip today and will have none. A REFRESH with an empty state still logs the deleteByOrderType message and runs both deletes in one transaction, and a failed REFRESH still runs both deletes together.

The one difference a caller could notice is on loads that are not refreshes: they no longer wait for a transaction here, and a database error from opening that empty transaction can no longer escape from the catch block in place of the failure being handled. A test should pin down that a failed REFRESH removes the key and order rows for its type, and that a failed APPEND leaves them alone.

@@ -37,19 +37,16 @@
         loadType: LoadType,
         state: PagingState<Int, KnbInfoBean>
     ): MediatorResult = withContext(Dispatchers.IO) {
-        // Used only in the log line below; the branch after it checks the state again.
+        // Used in the log line below and to decide whether the cache is cleared up front.
         val hasNoPagingItem = state.isEmpty()
         NoteLog.logInfo("Plaza begin query($query:$tag): $loadType, state: $hasNoPagingItem")
-        if (state.isEmpty()) {
+        if (hasNoPagingItem && loadType == LoadType.REFRESH) {
             // A refresh with nothing loaded yet starts from a clean cache for this order type
             database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    NoteLog.logInfo("Plaza query($query:$tag): $loadType, deleteByOrderType")
-                    plazaDao.deleteByOrderType(orderType)
-                    itemDao.deleteOrdersByType(orderType)
-                }
+                NoteLog.logInfo("Plaza query($query:$tag): $loadType, deleteByOrderType")
+                plazaDao.deleteByOrderType(orderType)
+                itemDao.deleteOrdersByType(orderType)
             }
-
         }
         val page = when (loadType) {
             LoadType.REFRESH -> 1
@@ -122,8 +119,8 @@
         } catch (e: Exception) {
             NoteLog.logInfo("Plaza query($query:$tag): $loadType, error: $e")
             e.printStackTrace()
-            database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
+            if (loadType == LoadType.REFRESH) {
+                database.withTransaction {
                     plazaDao.deleteByOrderType(orderType)
                     itemDao.deleteOrdersByType(orderType)
                 }
